The word detail screen decodes each clip on the main thread. Every tap on the left, middle or right button waits until the clip is ready before the screen responds, so stepping quickly through a category feels sluggish.

Sound is also not tied to whether the screen is visible. The first clip can start before the screen is shown. A clip keeps sounding after the user leaves the app.

Wanted: taps respond at once, and only the clip for the latest tap is heard. Sound plays only while the screen is in the foreground, and an interrupted clip continues when the user comes back.

Today every clip goes through playAudio. It resets the single MediaPlayer, opens the asset descriptor, hands its offset and length to setDataSource and closes the descriptor. It then calls prepare() and start(). The comment above prepare() already admits the cost: prepare blocks the main thread until the clip is ready. clickLeft, clickMiddle and clickRight all call playAudio before anything else. clickLeft and clickRight only call updateTitle and updateImage afterwards, so the new word and picture appear only once the audio has been decoded.

The second weakness is the lifecycle. onCreate calls setData, which calls playAudio, and that runs before onResume. Because prepare is synchronous, start() runs while the activity is still being created, so the first word starts before the screen is in the foreground. onPause only reports to MobclickAgent. Nothing stops or holds the player, so a clip that is sounding when the user presses home keeps playing into the background until it ends.

Both problems come from one fact: starting a clip is tied to the call that requests it, not to the moment the player is ready and the screen can be heard. So I separate the two. playAudio asks for a clip, and a separate step starts it once it is prepared and the activity is resumed.

For the non-blocking part I switch from prepare() to prepareAsync(). The player then reports readiness through an OnPreparedListener. Decoding moves off the caller's thread, so the title and image update right after the tap, and the sound follows when it is ready. Another route would be a background thread around the existing prepare(). That would mean touching the player from two threads, and the player already offers an asynchronous prepare with a callback on the thread that created it, so I take that.

Asynchronous preparation brings a race the synchronous code never had. Suppose the user taps right twice quickly. The first request resets, sets source A and starts preparing. The second request resets, sets source B and starts preparing. Reset should cancel the pending preparation of A, but I do not want correctness to rest on the exact timing of callback delivery. I keep a counter, playRequest, which playAudio increments each time. The listener is installed per request and captures the value it was created with. When onPrepared fires, it does nothing unless its captured value still equals playRequest and the player it was handed is still the activity's mediaPlayer. So only the newest clip can ever start. The second check also covers a callback that arrives after onDestroy has released the player and set the field to null.

For the lifecycle I add a resumed flag, set in onResume and cleared in onPause, and a startWhenResumed flag. The new startClip helper calls start() if the activity is resumed. Otherwise it sets startWhenResumed. onResume starts the player and clears the flag when that flag is set. onPause checks isPlaying(); if a clip is sounding, it pauses it and sets the same flag, so the clip continues from where it stopped when the user returns. isPlaying is safe here. After an error the listener resets the player, so it is never left in the error state, and isPlaying is valid in idle and all the prepared states.

I considered stopping the clip on pause and replaying it from the beginning on resume. For one spoken word the difference is small, and pausing is the less surprising behaviour. The middle button still replays the whole clip through playAudio.

Stale intentions have to be cleared as well. playAudio clears startWhenResumed before its reset. Otherwise a clip held while paused, followed by a new request, could later call start() on a player that is only initialised or preparing. The error listener clears it too, because a clip that failed must not be started on resume. It keeps resetting the player and returning false, as it does today. onDestroy clears the flag before release, for the same tidiness.

Error handling moves a little. IOException can now only come from openFd, setDataSource and closing the descriptor, and the catch block still prints and resets. Decoding failures that prepare() used to throw synchronously now arrive through the existing OnErrorListener, and that listener already resets the player. So the idle-state guarantee the comments describe still holds for both paths.

Two comments become false. The comment in onCreate says setData plays audio, which now only means it requests the first clip. The comment in clickLeft says the audio starts before the title and image change; now it is only requested there and sounds once prepared. I also update the header description to mention background preparation and the foreground rule. The order of calls in the click handlers stays as it is.

Take the start position of 2, as when a card at index 2 opens the screen. Today onCreate reads position 2 and fills the views. playAudio then blocks in prepare() and calls start() before onResume, so the clip for position 2 is audible while the activity is still starting. With the new lines, onCreate returns right after prepareAsync with playRequest at 1. If onPrepared arrives before onResume, startClip finds resumed false and sets startWhenResumed, and onResume then starts the clip. If it arrives later, resumed is already true and the clip starts directly. Either way the first sound begins only once the screen is in the foreground.

Now two right taps from position 2. Today each tap waits for a full prepare and start, so the word for the first next position briefly sounds before the second tap is even handled. With the new lines the first tap sets playRequest to 2 and the second to 3. The listener created with 2 returns early if it ever fires, and only the clip created with 3 is started. If the user presses home mid-word, onPause pauses it and sets startWhenResumed, and returning resumes it.

A test should pin down these cases. A clip prepared before the activity is resumed must not be playing until onResume. Two quick navigations must end with only the latest clip playing. After onPause, isPlaying must be false, and it must be true again after onResume when a clip was interrupted. The existing test that taps a card and reaches the detail screen should keep working, because intent handling and the public constants are unchanged.

@@ -3,7 +3,9 @@
  * or forward through the category and replay the sound. The category and starting position come
  * from the intent, and Util maps them to the name, the image resource, the audio asset path and
  * the next position. One MediaPlayer is created in onCreate, reset and reused for every clip, and
- * released in onDestroy.
+ * released in onDestroy. Clips are prepared in the background so taps never wait for decoding;
+ * only the most recently requested clip is started, and only while the activity is in the
+ * foreground. A clip interrupted by onPause continues when the activity is resumed.
  */
 package com.galmeto.children.main.lean;
 
@@ -27,6 +29,14 @@
 	private int category;
 
 	private MediaPlayer mediaPlayer;
+	// Counts playAudio calls, so that a clip whose preparation finishes after a newer request was
+	// made is never started.
+	private int playRequest;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True when a clip became ready, or was interrupted, while the activity was not in the
+	// foreground, and should start as soon as it is resumed.
+	private boolean startWhenResumed;
 
 	private TextView titleTextView;
 	private ImageView currentBigImageView;
@@ -39,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_world_lean_detail);
 		// Must run before setData, which uses the position and category read here; initViews and
-		// initMediaPlayer must also run first, because setData fills the views and plays audio.
+		// initMediaPlayer must also run first, because setData fills the views and requests the
+		// first clip.
 		getExternalData();
 		
         initViews();
@@ -56,8 +67,10 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Reset puts the player back into the idle state so the next playAudio can give it
-				// a new source; returning false reports the error as not handled.
-				mediaPlayer.reset();
+				// a new source. The failed clip is dropped, also if it was waiting for the activity
+				// to come back. Returning false reports the error as not handled.
+				startWhenResumed = false;
+				mp.reset();
 				return false;
 			}
 		});
@@ -77,7 +90,7 @@
 	 */
 	public void clickLeft(View view) {
 		// Util works out the previous position from the current one and the category, and the
-		// audio starts before the title and image change.
+		// audio is requested before the title and image change; it sounds once it is prepared.
 		currentPosition = Util
 				.getCurrentPosition(currentPosition, category, -1);
 		playAudio(Util.getCategoryAudioName(category, currentPosition));
@@ -112,8 +125,10 @@
 	 * @param name
 	 */
 	private void playAudio(String name) {
-		// Reset first so that a player that is playing or already prepared can accept a new data
-		// source.
+		// Reset first so that a player that is playing, preparing or already prepared can accept
+		// a new data source. A new request also cancels a clip still waiting for onResume.
+		final int request = ++playRequest;
+		startWhenResumed = false;
 		mediaPlayer.reset();
 		try {
 			AssetFileDescriptor fd = getAssets().openFd(name);
@@ -121,16 +136,39 @@
 			// bytes. The descriptor can be closed once setDataSource returns.
 			mediaPlayer.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
 			fd.close();
-			// prepare blocks the main thread until the clip is ready. On an IOException the player
-			// is reset so that the next call starts from idle.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// prepareAsync returns at once and reports back through the listener, so the screen
+			// does not wait while the clip is decoded. The listener only starts the clip it was
+			// set for. On an IOException the player is reset so that the next call starts from
+			// idle; decoding errors arrive through the error listener instead.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != mediaPlayer || request != playRequest) {
+						return;
+					}
+					startClip();
+				}
+			});
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 			mediaPlayer.reset();
 		}
 	}
 
+	/**
+	 * Starts the prepared clip, or holds it until onResume when the activity is not in the
+	 * foreground.
+	 */
+	private void startClip() {
+		if (resumed) {
+			mediaPlayer.start();
+		} else {
+			startWhenResumed = true;
+		}
+	}
+
 	private void updateImage(int currentPosition) {
 		currentBigImageView.setImageResource(Util.getCategoryImageRes(1, this,category, currentPosition));
 	}
@@ -152,6 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mediaPlayer != null){
+			startWhenResumed = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -166,11 +205,24 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	resumed = true;
+    	// A clip that became ready, or was interrupted, while the activity was away starts now.
+    	if (startWhenResumed && mediaPlayer != null) {
+    		startWhenResumed = false;
+    		mediaPlayer.start();
+    	}
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	resumed = false;
+    	// A clip that is still sounding is held and continues from where it stopped once the
+    	// activity is back in the foreground.
+    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    		mediaPlayer.pause();
+    		startWhenResumed = true;
+    	}
     }
 }
